Once a finished business chain has been reported, the user-leave-hint step picks how to reset it. Only a chain whose first app has the single hard-coded id "20000001" gets the launcher-style reset. Every other chain gets the normal reset.

A host with an extra or alternative home/launcher app cannot make its chains reset the way launcher chains do. The only way today is to change this class.

The host should be able to name extra launcher app ids when it sets up this step. The built-in id must always count as a launcher, and existing callers must behave exactly as before.

When `run` finds an OPEN business node that is not yet reported, is judged complete by `FLUtils.isBizNodeComplete`, and has its cursor at or past the last child, it hands the node to `UeoFullLinkOperator.reportNode`. It then resets the node for reuse. The reset is picked by one comparison: if `bizNode.children.get(0).id` equals the literal "20000001", it calls `resetLauncher`, and otherwise it calls `reset`. That literal is the only way a chain can count as a launcher chain, and nothing outside the class can change it.

The gap is that the launcher decision is fixed at compile time. A host that treats another app as its entry point has no way to say so. Its chains would always get `reset`, even though they start from a launcher just as the built-in one does. I want the set of launcher ids to be something the creator of the runnable can extend, while "20000001" always stays in it.

The code offers a few ways to do this. One is to put the decision into `ConfigNode` or `FLUtils`. That would reach into classes elsewhere whose contracts I should not change from here. Another is a mutable static list that anyone can add to at any time. That brings hidden global state into a runnable that is probably posted repeatedly from a background handler, and it raises ordering and thread-safety questions. The narrowest option fits how the runnable is already made. The program holds it as a field built with the no-argument constructor (`private Runnable leaveHintRunnable = new UserLeaveHintRunnable();`). So a second constructor can take a collection of extra ids, and the instance can keep them in an immutable set for its lifetime.

The no-argument constructor must keep working and keep today's result. I make it delegate with `null`, so the set holds only the built-in id and every decision matches the current comparison.

The new constructor always adds a `DEFAULT_LAUNCHER_APP_ID` constant holding "20000001" first. It then copies the supplied ids into a `HashSet`. It skips null entries, trims each entry, and drops ones that trim down to nothing, so a blank entry never matches a blank app id by accident. The result is wrapped with `Collections.unmodifiableSet`, so a later change to the caller's collection cannot change the runnable's behaviour.

A small private `isLauncherApp` helper does the lookup and treats a null id as "not a launcher". That matches the present `"20000001".equals(appId)`, which is also false for null.

Inside `run`, only the branch condition changes, from the literal comparison to `isLauncherApp(appId)`. The guards around it stay as they are:
- the `!bizNode.reported` check
- the completeness and cursor checks
- the `last < 0` early continue
- the `reportNode(bizNode, true)` call and its position before the reset

The inline comment above the branch describes "the fixed id" choosing `resetLauncher`. It becomes false, so I reword it to describe a configured set that always contains the built-in id. The file header comment says only that the node is reset for reuse. I extend it to say which reset is chosen and that the launcher ids can be extended through the constructor.

Two examples show the effect. Take a complete, unreported OPEN chain with three children, cursor 3, and first child id "20000001". Under the current lines it is reported and `resetLauncher` runs. Under the new lines with the default constructor the set is {"20000001"}, so `resetLauncher` still runs. Now take a chain whose first child id is "20001234". Today it always gets `reset`. With the default constructor it still gets `reset`. With a runnable built from a list containing " 20001234 ", the trimmed id is in the set, so the chain gets `resetLauncher`. A list containing only null or blank entries leaves the set at {"20000001"} and behaves like the default.

The leave-hint marking above the reporting step is untouched. For each OPEN node with children whose `cursor - 1` is a valid index, the app node at `cursor - 1` (if not null) and its first page (if any) are still flagged with `userLeaveHint`, no matter which reset is later chosen. The catch of `Throwable` still wraps everything. The constructor runs before `run` and cannot throw for null or blank input, so it brings in no new failure mode.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. They all come from `java.util`, next to the existing `List` import.

A test should pin down these cases:
- The default constructor resets a "20000001" chain with `resetLauncher` and any other chain with `reset`.
- An extra id supplied at construction, padded with spaces, is treated as a launcher.
- Null and blank entries are ignored.
- Changing the caller's collection after construction does not change the outcome.
- A chain whose first child id is null still takes the plain `reset` path.

@@ -4,7 +4,10 @@
  * app node's first page with userLeaveHint. WindowFocusRunnable later reads that flag and marks
  * the node abnormal. A business node is reported through UeoFullLinkOperator only when it is not
  * yet reported, FLUtils judges it complete, and its cursor has moved past every child. After
- * reporting, the node is reset for reuse. Any Throwable is caught and logged, so run never throws.
+ * reporting, the node is reset for reuse: a chain whose first app is a launcher app uses
+ * resetLauncher, any other chain uses reset. The launcher ids always include the built-in launcher
+ * and can be extended through the constructor. Any Throwable is caught and logged, so run never
+ * throws.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -13,12 +16,49 @@
 import com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.helper.FLUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserLeaveHint核心类
  */
 public class UserLeaveHintRunnable implements Runnable {
+    /**
+     * 内置的 launcher appId，始终视为 launcher
+     */
+    private static final String DEFAULT_LAUNCHER_APP_ID = "20000001";
+
+    private final Set<String> launcherAppIds;
+
+    public UserLeaveHintRunnable() {
+        this(null);
+    }
+
+    /**
+     * @param extraLauncherAppIds additional app ids whose business chains are reset with
+     *                            resetLauncher; null, blank entries are ignored and the built-in
+     *                            launcher id is always included
+     */
+    public UserLeaveHintRunnable(Collection<String> extraLauncherAppIds) {
+        Set<String> ids = new HashSet<String>();
+        ids.add(DEFAULT_LAUNCHER_APP_ID);
+        if (extraLauncherAppIds != null) {
+            for (String id : extraLauncherAppIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        launcherAppIds = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public void run() {
         try {
@@ -62,10 +102,11 @@
 
                         UeoFullLinkOperator.getInstance().reportNode(bizNode, true);
 
-                        // The first child's id selects the reset method: the fixed id "20000001"
-                        // uses resetLauncher, and any other id uses reset.
+                        // The first child's id selects the reset method: an id in the configured
+                        // launcher set (which always holds "20000001") uses resetLauncher, and any
+                        // other id uses reset.
                         String appId = bizNode.children.get(0).id;
-                        if ("20000001".equals(appId)) {
+                        if (isLauncherApp(appId)) {
                             bizNode.resetLauncher();
                         } else {
                             bizNode.reset();
@@ -77,4 +118,8 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
     }
+
+    private boolean isLauncherApp(String appId) {
+        return appId != null && launcherAppIds.contains(appId);
+    }
 }
